The volume verify test tells users very little while it runs and can hang forever. Percent complete is recorded on the result during monitoring but never pushed out, so a verify that takes hours looks frozen to the client. A verify that the array ends on its own, well short of done, is reported as if this test had aborted it. A verify whose percent stops moving is polled forever, with no limit. Make progress visible while the verify runs. Report early endings truthfully, with the percent reached. Offer an optional limit that fails a verify which stops advancing.

Today monitorTest loops on a 30 second wait. On each pass it reads the current volume operation and its percent from the array, then calls result.setPercentComplete. Nothing in that loop calls result.update(). Everywhere else in the class, a change to the result that should reach the client is followed by update(). So the percent probably sits in the result object until setFinalResults at the very end. For a long verify the user sees IN_PROGRESS with no movement until the final verdict.

The second weakness is the boolean that monitorTest returns. It returns false in two unrelated cases. One is after an abort from this test. The other is when the array reports that the operation is no longer verify, while the percent from the previous poll was under 98. runTest maps both to STOPPED with the "volver.aborted" text. The comment above that branch admits as much. So a verify that someone stopped from the array's own console, or that the array ended for its own reasons, is reported as an abort the user never asked for. The percent it reached is lost as well, because the branch overwrites progress with 100 before returning.

The third weakness is that the loop has no bound. If the array keeps reporting operation 1 with the same percent, the do/while never exits. Only an abort from another thread ends the run.

I want one coherent change to monitoring rather than three scattered patches. monitorTest will return an int outcome drawn from three private constants: MONITOR_COMPLETE, MONITOR_ABORTED and MONITOR_ENDED. runTest will branch on it. I prefer this to an extra boolean field checked after the call. The outcome belongs to the return value, and three states do not fit in a boolean without a side channel. monitorTest is private and only runTest calls it, so changing its return type touches nothing outside the class. When the verify ends early, the percent it reached goes into a new endedAt field. The final message can then show it. MONITOR_ENDED stays STOPPED rather than becoming FAILED. The test found no fault in the volume; the verify simply did not finish, and STOPPED is what users saw for this case before. Only the text changes, to say the array ended the verify and how far it got.

To keep that percent, I capture the field's value at the top of each pass into a local, previous. Progress already carries the previous poll's percent at that point; the existing completing check relies on exactly that. When operation drops away from 1 with completing false, endedAt takes previous before the return.

One edge needs care. abortTest can run while runTest is not yet waiting in monitorTest, for example between volumeVerify and the first poll. abortTest calls cleanUp, which aborts the operation on the array. The next poll then sees the operation gone. Even without a guard this would not be classified as MONITOR_ENDED: that poll runs the firstIter branch, where operation 0 only sets polled, and the check after the wait returns MONITOR_ABORTED. Inside the "operation has finished" branch I still check abort first and return MONITOR_ABORTED. That keeps today's STOPPED with "volver.aborted" for every abort. The check after the wait also returns MONITOR_ABORTED, and the two former return true sites become MONITOR_COMPLETE, including the fall-through after the loop.

For visibility I pull the percent handling into a small private method, reportProgress. It still calls setPercentComplete on every poll. When the percent differs from the last one published, it calls result.update(). When reportStatus is on, it also adds a status line at the first poll and at each new tens step. One line per 30 second poll would flood the result on a long verify. reportedProgress, reset to -1 at the start of each monitorTest run, remembers what was last published. The -1 needs its own test, because -1 / 10 is 0 in Java and would otherwise look the same as the 0 to 9 percent range. reportProgress declares DiagnosticException and T3Exception, the same as checkForVolumeOperation, which already calls update(). Whatever update() can throw is therefore already covered by monitorTest's own throws clause.

For the hang, I add an optional test parameter, stallTimeout, in minutes. parseSettings reads it like the other optional parameters. It accepts a Number or a string. A missing, unparsable or non-positive value means no limit, which keeps today's behaviour for every existing setting. I reset stallMinutes to 0 before reading, so a limit from an earlier run does not linger when the parameter is absent. The test definition probably still has to declare the parameter before users can set it, and that is a separate step. I measure the stall in wall-clock time, using System.currentTimeMillis against the time of the last change, rather than by counting polls. wait can return early on a spurious wakeup, so a count of passes would not match real minutes.

The stall check runs only while operation is 1. During the start-up passes with operation 0, the existing firstIter and polled logic already ends the loop by the second such poll. When the limit is exceeded I throw a DiagnosticException whose text names the minutes and the stuck percent. runTest's catch turns that into FAILED, and verifying is still true at that point. The cleanUp in the finally block therefore aborts the hung operation on the array. That holds for a pre-existing operation this run adopted, too. It matches what any other exception inside the try already does, since verifying is set for adopted operations as well. The debug block that echoes the verify arguments gains the stall limit, so a debug run shows the effective value.

An example with a fresh instance: the array reports verify at 40, then 60, and on the next poll operation 0 with progress 0. With the present lines, the last pass sees completing false because 60 is under 98. It sets progress to 100 and returns false, and runTest reports STOPPED with the aborted text. With the new lines, previous is 60 on that pass and abort is false. endedAt becomes 60 and MONITOR_ENDED comes back. The final result is STOPPED with a message that the verify ended on the array at 60% done. Along the way, the 40 and 60 polls each pushed an update(), and with reportStatus a status line at 40 and at 60.

A second example: stallTimeout set to 60, and the array reports verify at 37 on every poll after the first. Today that loop never ends. With the new lines, lastChange stays fixed after the first poll that showed 37. The first poll at which at least 3,600,000 milliseconds have passed since then throws. The run ends FAILED with the stuck-at-37 text, and cleanUp aborts the operation. With no stallTimeout, the same array behaviour keeps polling, exactly as now.

Several paths are unchanged. A verify that reaches 98 or more and then disappears still counts as complete: completing is true, so progress is set to 100, and the percent == 100 check returns MONITOR_COMPLETE. The first-iteration rule still treats two empty polls as a finished verify, and still fails on a conflicting operation code. The new messages are literal English, like the existing note about a verify running on another volume. Moving them into the message bundle can follow.

A test should pin down four things. An array that ends the verify below 98 gives STOPPED with the reached percent, not the aborted text. An abort during the verify still gives the aborted text, even when the array has already dropped the operation by the next poll. A frozen percent with a limit set yields FAILED and an array abort, while the same situation without a limit keeps polling. A verify that ends at 98 or above still passes.

The class comment at the top describes monitorTest and the final states. I extend it to mention the published progress, the stall limit, and what STOPPED and FAILED now cover. Every other comment near the touched lines stays accurate, except the note on the abort field, which no longer names every place monitorTest reads it.

@@ -2,10 +2,12 @@
  * Runs a volume verify diagnostic on one volume of a T4 array and reports its outcome through a
  * DiagnosticResult. runTest reads the settings, connects to the array by IP, checks that the
  * chosen volume is mounted, then either starts a verify or adopts a volume operation already
- * running, and monitorTest polls its progress every 30 seconds. abortTest, called from another
- * thread, sets the shared abort flag and wakes the waiting monitorTest. cleanUp then aborts the
- * array operation while the verifying flag marks it as this test's own. The final state is PASSED,
- * STOPPED or FAILED.
+ * running, and monitorTest polls its progress every 30 seconds, publishing each change of percent
+ * and giving up on a verify whose percent stops moving for longer than the optional stall limit.
+ * abortTest, called from another thread, sets the shared abort flag and wakes the waiting
+ * monitorTest. cleanUp then aborts the array operation while the verifying flag marks it as this
+ * test's own. The final state is PASSED, STOPPED (after an abort, or when the array ends the
+ * verify early, with the percent it reached) or FAILED (including a stalled verify).
  */
 package com.sun.jade.device.array.t4.diags;
 
@@ -37,6 +39,11 @@
     private static final Localizer msgs = Messages.getLocalizer();
 
     private static final int POLL_INTERVAL = 30000; // 30 seconds
+
+    // Outcomes of monitorTest
+    private static final int MONITOR_COMPLETE = 0;	// verify finished
+    private static final int MONITOR_ABORTED = 1;	// this test aborted it
+    private static final int MONITOR_ENDED = 2;		// array ended it early
     private static final String LOG_TAG = "T4"; 
 
     /**
@@ -52,6 +59,16 @@
      * the previous poll had reached 98.
      */
     private int progress;
+    /**
+     * Last percent published to the result during the current monitorTest run, or -1 before the
+     * first poll.
+     */
+    private int reportedProgress = -1;
+    /**
+     * Percent the array had reached on the poll before it ended a verify on its own, or -1 when
+     * that has not happened in this run.
+     */
+    private int endedAt = -1;
     private DiagnosticResult result;
     /**
      * Set only by abortTest, read by runTest and by monitorTest after each wait, and cleared in
@@ -77,6 +94,11 @@
      */
     private int rate = 1;
     private int fix = 0;
+    /**
+     * Minutes a running verify may keep the same percent before the test treats it as hung and
+     * fails; 0 waits indefinitely. Read anew from the settings on each run.
+     */
+    private int stallMinutes = 0;
     /**
      * Zero-based unit and volume indexes taken from the key value, so a key of u1vol2 gives
      * unitNum 0 and lunNum 1.
@@ -180,6 +202,7 @@
 	            result.addTestResults(">   lunNum=" + lunNum);
 	            result.addTestResults(">   rate=" + rate);
 	            result.addTestResults(">   fix=" + fix);
+	            result.addTestResults(">   stallMinutes=" + stallMinutes);
 	            result.update();
 	        }
 
@@ -190,13 +213,18 @@
 	    }
 
             // check for the successful start and monitor
-	    boolean complete =  monitorTest();
-
-	    // monitorTest returns false both after an abort and when the verify ends below 98 percent,
-	    // and both cases are reported as STOPPED.
-	    if (complete) {
+	    int outcome = monitorTest();
+
+	    // An abort is reported as STOPPED with the usual text. A verify that the array ended on
+	    // its own below 98 percent is also STOPPED, but says how far it got instead of claiming
+	    // this test aborted it. A stalled verify throws and is reported as FAILED below.
+	    if (outcome == MONITOR_COMPLETE) {
 	        result.setFinalResults(TestState.PASSED,
 	            msgs.getString("volver.msg.testPassed"));
+	    } else if (outcome == MONITOR_ENDED) {
+	        result.setFinalResults(TestState.STOPPED,
+		    "Volume verify ended on the array before completing (" +
+		    endedAt + "% done)");
             } else {
 	        result.setFinalResults(TestState.STOPPED,
                     msgs.getString("volver.aborted"));
@@ -381,15 +409,23 @@
     // -----------------------------------------------------------
     // Monitor the Status of the Volume Verify operation queue
     // -----------------------------------------------------------
-    private synchronized boolean monitorTest() throws DiagnosticException, 
+    private synchronized int monitorTest() throws DiagnosticException, 
 						T3Exception { 
 	Report.trace.log("monitorTest");
 
 	boolean firstIter = true;
 	boolean polled = false;
 	boolean completing = false;
+	// Percent from the previous poll, and when the array last reported a new percent
+	int previous;
+	long lastChange = System.currentTimeMillis();
+
+	reportedProgress = -1;
+	endedAt = -1;
 
 	do {
+
+	    previous = progress;
 
 	    // If progress is 98 then allow call to complete
 	    //
@@ -437,17 +473,40 @@
 		if (operation != 1) {
 		    progress = 100;
 		    verifying = false;
-		    if (!completing)
-		        return false;
+		    // An abort that reached the array before this poll also ends the operation; it
+		    // still counts as this test's abort.
+		    if (abort)
+			return MONITOR_ABORTED;
+		    if (!completing) {
+			// The array ended the verify on its own well short of done; keep the last
+			// percent it reported so the final result can show it.
+			endedAt = previous;
+			return MONITOR_ENDED;
+		    }
 		}
 	    }
 
+	    // While the verify runs, a percent that stays the same for longer than the stall
+	    // limit means the operation is hung; the exception leaves verifying set, so cleanUp
+	    // aborts it on the array.
+	    if (operation == 1) {
+		long now = System.currentTimeMillis();
+		if (progress != previous) {
+		    lastChange = now;
+		} else if (stallMinutes > 0 &&
+			   now - lastChange >= stallMinutes * 60000L) {
+		    throw (new DiagnosticException(
+			"Volume verify made no progress for " + stallMinutes +
+			" minutes (stuck at " + progress + "%)"));
+		}
+	    }
+
 	    // set the status of the verify 
-	    result.setPercentComplete( (short) progress);
+	    reportProgress(progress);
 
 	    if (progress == 100) {
 		verifying = false;
-		return true;
+		return MONITOR_COMPLETE;
 	    }
 
 	    try {
@@ -460,13 +519,37 @@
 	    // check for abort
 	    if (true == abort) {
 	        // abort the test, no final results needed
-	        return false;
+	        return MONITOR_ABORTED;
 	    }
 
 	} while (progress < 100);
 
 	// Reached only if the array reports progress above 100, since exactly 100 returns earlier.
-	return true;
+	return MONITOR_COMPLETE;
+    }
+
+    // -----------------------------------------------------------
+    // Publish the percent complete of the verify
+    // -----------------------------------------------------------
+
+    private void reportProgress(int percent) throws DiagnosticException,
+						T3Exception {
+	result.setPercentComplete( (short) percent);
+
+	// Nothing new to publish if the array reports the same percent again
+	if (percent == reportedProgress)
+	    return;
+
+	// A status line is written only for the first poll and at each new tens step, so a long
+	// verify adds about ten lines rather than one per poll.
+	if (reportStatus &&
+	    (reportedProgress < 0 || percent / 10 != reportedProgress / 10)) {
+	    result.addTestResults("Volume verify " + percent + "% complete");
+	}
+	reportedProgress = percent;
+
+	// Pushes the new percent out while the verify is still running
+	result.update();
     }
 
 
@@ -603,6 +686,26 @@
 		fix = 0;
 
         }
+
+        // Minutes without any change in progress before a running verify is treated as hung;
+        // a missing, unreadable or non-positive value keeps the wait unlimited.
+        stallMinutes = 0;
+        param = setting.getTestParameter("stallTimeout");
+        if (param != null) {
+	    Object value = param.getCurrentValue();
+	    int minutes = 0;
+	    if (value instanceof Number) {
+		minutes = ((Number)value).intValue();
+	    } else if (value != null) {
+		try {
+		    minutes = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException nfe) {
+		    Report.debug.log(LOG_TAG, "bad stallTimeout=" + value);
+		}
+	    }
+	    stallMinutes = (minutes > 0) ? minutes : 0;
+	    Report.debug.log(LOG_TAG, "stallTimeout=" + stallMinutes);
+	}
 
         String key = mse.getKeyValue();
         Report.debug.log("KeyValue: " + key);
